An animation driven by FrameAnimator always plays once and stops. The class already carries settings for repeating, but they are fixed internally so that they never take effect, and callers cannot reach them. Let callers choose how many loops one start plays, counting the first, or ask for looping without end, and read both settings back. A loop count below one should be rejected. Turning endless looping off mid-run should let the current loop play out and finish normally. An animation without frames must still finish at once. Callers that set nothing keep the single loop.

The class is already most of the way to repeating. It has repeatCount, repeatForever and noRepeat as fields, and checkRepeat consults all three when a loop ends. What keeps it from working is that the frame loading code sets noRepeat to true, and the first term of the condition is its negation. Whatever the other two hold, the whole expression is false and finish runs. The comment beside those assignments says as much. The fields are private, so a caller has no way round it.

The need is for two questions to be answerable from outside: how many loops, and whether to go on without end. The third field adds nothing to that. Playing once is simply a count of one, so I drop noRepeat rather than expose it. Keeping it would force every caller who wants three loops to set a count and also lift a separate ban, and forgetting the second step would fail silently.

I rename the count to loopCount because the existing comparison, currentLoop against the count minus one, already treats the number as the total of loops played. On this platform a repeat count in the value animators means extra runs after the first, so a public setter called after the old field would mislead people. The arithmetic stays as it is; only the name and the starting value change, from 2 to 1. The 2 has no effect today, but it would become the default as soon as noRepeat went away, so it cannot stay.

Concrete values make the change clear. Today, at the end of the first loop, currentLoop is 0 and repeatCount is 2. The comparison 0 < 1 holds, but noRepeat is true and the animation finishes. With a loopCount of 3, the ends of successive loops compare 0 < 2, 1 < 2 and 2 < 2, so two more loops begin and the third ends in finish. With the default of 1 the first comparison is 0 < 0, which is false, and one loop plays exactly as now.

An empty animation needs care once repeating is possible. With a frameCount of 0 there is no frame to show and so nothing to wait for between loops. Beginning another loop would probably come straight back to checkRepeat on the same call stack, and endless looping would then recurse until the stack overflows. Today the permanent noRepeat hides this for any animation that has been loaded. I therefore make the question of further loops answer no whenever frameCount is 0, ahead of both settings, so such an animation goes to finish after its first pass even if it is asked to loop forever.

The settings are read at the end of each loop and not copied when the animation starts. That gives a useful way to wind down. Suppose an animation loops forever, loopCount is 1, and the caller turns endless looping off while currentLoop is 5. At the end of that loop 5 < 0 is false, so finish runs, frame 0 is restored unless keepFirstFrame is set, and the callback is notified. Calling stop is different: it removes the pending post and clears running, as the header describes. Both are worth having, and the comment on the setter should explain the choice.

The two settings stay independent, and endless looping wins while it is on. I consider letting a later call to set the count switch endless looping off, but then the result depends on the order of calls, and the existing condition already joins the two with an or. A caller who turns endless looping off falls back to whatever count is in force, which is easy to state.

For a count of 0 or less there is no sensible reading, since the first loop is always played. Accepting it would quietly behave like 1 and hide a caller's mistake, so the setter throws an IllegalArgumentException that carries the value. Endless looping has its own setter, so no negative number needs a special meaning.

Another route is to take the looping choice from the AnimationDrawable itself, which has a one-shot flag. I leave that alone because the flag is off by default, so existing drawables would start to loop without anyone asking. OrgBoxActivity creates an animator, starts it and then attaches a ShakeEndListener; it sets nothing about repeating and evidently waits for an end. It has to keep getting one loop and one finish.

Tests should pin the default of one loop, a count of 3 producing three passes and a single onFinish, and counts of 0 and -1 being refused without altering the current value. They should also cover endless looping turned off midway, which must end after the loop in progress, and an animation with no frames under endless looping, which must return from start having finished. The defaults move to the field declarations, so the getters should report 1 and false on a fresh animator.

@@ -5,6 +5,9 @@
  * checkRepeat either begins another loop or calls finish, which restores frame 0 unless
  * keepFirstFrame is set, notifies the callback and clears running. stop removes the pending post
  * and clears running.
+ *
+ * One start plays a single loop by default. setLoopCount asks for a fixed number of loops and
+ * setRepeatForever for loops without end; both are read when a loop ends.
  */
 package com.elvavan.cnmeach.newpack.util.animation.frame;
 
@@ -22,9 +25,9 @@
 	
 	private int currentLoop;
 	
-	private int repeatCount;
-	private boolean repeatForever;
-	private boolean noRepeat;
+	// Loops played by one start, counting the first. Has no effect while repeatForever is set.
+	private int loopCount = 1;
+	private boolean repeatForever = false;
 	
 	int currentFrame;
 	
@@ -61,11 +64,6 @@
 		durations = new int[frameCount];
 		running = false;
 		keepFirstFrame = false;
-		noRepeat = true;
-		repeatForever = false;
-		// Because noRepeat is set to true here, repeatCount and repeatForever have no effect and
-		// checkRepeat finishes after one loop.
-		repeatCount = 2;
 		int duration = 0;
 		for(int i = 0; i < frameCount; i++) {
 			frames[i] = animation.getFrame(i);
@@ -103,9 +101,17 @@
 		showNextFrame();
 	}
 	
+	// Asked at the end of a loop, while currentLoop is still the index of the loop just played
+	private boolean hasMoreLoops() {
+		// Without frames nothing is posted between loops, so repeating would recurse without end.
+		if(frameCount == 0) {
+			return false;
+		}
+		return repeatForever || currentLoop < loopCount - 1;
+	}
+	
 	private void checkRepeat() {
-		if(!noRepeat && (repeatForever || currentLoop < repeatCount - 1)
-				&& running) {
+		if(running && hasMoreLoops()) {
 			nextLoop();
 		} else {
 			finish();
@@ -136,6 +142,30 @@
 		view.setBackgroundDrawable(frames[frameIndex]);
 	}
 	
+	// Sets how many loops one start plays, counting the first. When changed while running, the
+	// loops already played count towards the new number.
+	public void setLoopCount(int loopCount) {
+		if(loopCount < 1) {
+			throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+		}
+		this.loopCount = loopCount;
+	}
+	
+	public int getLoopCount() {
+		return loopCount;
+	}
+	
+	// While set, loops follow each other until stop is called. Turning it off while running lets
+	// the current loop play out; loopCount then decides whether more follow, and the callback is
+	// notified at the end as usual.
+	public void setRepeatForever(boolean repeatForever) {
+		this.repeatForever = repeatForever;
+	}
+	
+	public boolean isRepeatForever() {
+		return repeatForever;
+	}
+	
 	public void setCallback(FrameAnimatorCallback callback) {
 		this.callback = callback;
 	}
